The result callback in the scores fetcher does too much. The windowing loop, the player filter and the field-by-field building of each score all sit inline in an anonymous class. Each entry's player id is fetched twice, and the time-scope mapping is a nested ternary that is hard to read. Split this into small, separately readable pieces so the callback only hands the finished scores to the delegate. Callers must see no difference: same window, same filtering, same order, same fields, same status flag.

Today `fetchScore` does three jobs in one body. It maps a `NwResultsTimeScope` to a leaderboard span with a nested ternary. It issues `loadTopScores`. Then, inside the anonymous `ResultCallback`, it walks `loaded` from `rangeStartIndex`, drops players not in `users`, and builds a `NwResultsScoreData` field by field before converting the list to an array for the delegate. The callback body sits seven tabs deep, and the filter and the builder repeat `loaded[i].getScoreHolder().getPlayerId()`. So the same chain of calls is written twice per entry, and the indexing into `loaded` is scattered across five lines.

None of this is wrong. It is just tangled. The per-entry conversion has nothing to do with the asynchronous plumbing, yet it can only be read, and only reused, through the callback. The span mapping also does not read naturally. Two chained conditional operators hide a simple three-way choice behind a fallback.

I want the callback to shrink to one call that produces the finished array, plus the existing `delegate.onScoresFetched` call. I will add three private static helpers below `fetchScore`. `toTimeSpan` holds the scope mapping. `collectScores` takes the loaded array, the start index and the user list, and returns the windowed, filtered array in rank order. `toScoreData` builds one entry. In the loop I will hoist the entry into a local `entry` and read the player id once into `playerId`. That id feeds both the filter and `setUserId`, which removes the duplicated call chain.

For `toTimeSpan` I considered a `switch`. A `switch` on an enum throws a NullPointerException when the value is null. The present ternary compares with `==`, so a null `timeScope` quietly falls through to `TIME_SPAN_ALL_TIME`. To keep that behaviour exactly, the helper uses two `if` checks with `==` and a final return of all-time. DAY still gives `TIME_SPAN_DAILY`, WEEK gives `TIME_SPAN_WEEKLY`, and every other value, null included, gives `TIME_SPAN_ALL_TIME`. The comment that explained the mapping moves onto the helper.

I keep `users` computed where it is, in `fetchScore`. That keeps the null-or-empty rule next to the parameter it comes from, and `collectScores` only has to honour `users == null` as "keep everything". The comment after it said "the filter below". The filter now lives in `collectScores`, so the comment has to name it.

The helpers are static because they touch no instance state. That makes no difference to the shared-instance arrangement. They also do not need the `final` captures that the anonymous class needs, because `rangeStartIndex` and `users` are passed in explicitly. `leaderboardId` and `delegate` are still captured by the callback exactly as before.

The order of calls on each `LeaderboardScore` changes slightly. When `users` was null, the old code short-circuited the filter and called `getScoreHolder().getPlayerId()` only once, inside the builder. When `users` was set, it called it twice for kept entries. Now it is called exactly once per visited entry, before the filter. These are plain getters on a loaded result, so the values seen are the same. What the delegate receives cannot change.

Take two examples with values. First, start 10 and count 5 on a board with 12 public entries. The request still asks for 15. `loaded.length` is 12, so the loop visits indices 10 and 11, and the delegate gets a two-element array. That holds under both the present lines and the new ones, because the bound `i < loaded.length` and the start `i = rangeStartIndex` are carried over unchanged. Second, start 0 and count 3 with `userIds` holding only the player at index 1. Indices 0, 1 and 2 are visited, entries 0 and 2 are skipped, and a one-element array holding player 1's id, display name, raw score and tag comes back. `isMe` is left false in both versions. That comment moves with the builder into `toScoreData`.

Edge cases behave the same. A negative `rangeStartIndex` still indexes out of bounds on the first iteration, now inside `collectScores` rather than inline, but still within the callback. An empty `loaded` array yields an empty delegate array. A failed status still reports `result.getStatus().isSuccess()` as false, alongside whatever `getScores()` returned. The `try` around `loadTopScores` and its `IllegalStateException` handling are untouched, and so is the `true` return. The `NwGoogleResultsManager` call therefore compiles and behaves identically. The `ArrayList`, `List` and `Arrays` imports all stay in use.

A test should pin down a few things. `toTimeSpan` should return the right span for DAY, WEEK, ALL_TIME and null. `collectScores` should return an empty array when the start index is at or beyond the loaded length. It should keep the full tail in order when `users` is null. It should drop exactly the non-listed players when `users` is set. `toScoreData` should copy the player id, display name, raw score and tag, and leave `isMe` false.

@@ -43,12 +43,9 @@
 	 * userIds lists any players, only their scores among those are kept.
 	 */
 	public boolean fetchScore(GoogleApiClient client, final String leaderboardId, final NwGoogleResultsGetScoresDelegate delegate, final int rangeStartIndex, int rangeCount, NwResultsTimeScope timeScope, String[] userIds) {
-		// DAY maps to daily and WEEK to weekly; any other scope, ALL_TIME included, maps to
-		// all-time.
-		int span = timeScope == NwResultsTimeScope.NWRL_TIME_SCOPE_DAY ? LeaderboardVariant.TIME_SPAN_DAILY
-				: timeScope == NwResultsTimeScope.NWRL_TIME_SCOPE_WEEK ? LeaderboardVariant.TIME_SPAN_WEEKLY : LeaderboardVariant.TIME_SPAN_ALL_TIME;
-		// A null or empty id array becomes null, so the filter below is skipped and every entry in
-		// the window is kept.
+		int span = toTimeSpan(timeScope);
+		// A null or empty id array becomes null, so collectScores skips the filter and every entry
+		// in the window is kept.
 		final List<String> users = userIds == null || userIds.length == 0 ? null : Arrays.asList(userIds);
 		try {
 			// loadTopScores always begins at the best score, so the request asks for
@@ -58,26 +55,10 @@
 					.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
 						@Override
 						public void onResult(Leaderboards.LoadScoresResult result) {
-							LeaderboardScore[] loaded = result.getScores();
-							List<NwResultsScoreData> scores = new ArrayList<>();
-							// The loop stops at however many scores came back. A short board
-							// therefore yields fewer than rangeCount entries, or none when it
-							// holds no more than rangeStartIndex. The user filter can only drop
-							// entries from this window.
-							for (int i = rangeStartIndex; i < loaded.length; i++) {
-								if (users != null && !users.contains(loaded[i].getScoreHolder().getPlayerId()))
-									continue;
-								// isMe is never set here, so it stays false on every entry.
-								NwResultsScoreData score = new NwResultsScoreData();
-								score.setUserId(loaded[i].getScoreHolder().getPlayerId());
-								score.setName(loaded[i].getScoreHolderDisplayName());
-								score.setScore(loaded[i].getRawScore());
-								score.setScoreTag(loaded[i].getScoreTag());
-								scores.add(score);
-							}
-							// The list is converted to an array in rank order. The leaderboard id
-							// passed back is the caller's own argument.
-							delegate.onScoresFetched(scores.toArray(new NwResultsScoreData[0]), leaderboardId, result.getStatus().isSuccess());
+							// The loaded scores are trimmed to the window and filtered in rank
+							// order. The leaderboard id passed back is the caller's own argument.
+							NwResultsScoreData[] scores = collectScores(result.getScores(), rangeStartIndex, users);
+							delegate.onScoresFetched(scores, leaderboardId, result.getStatus().isSuccess());
 						}
 					});
 			// True means only that the request was issued; the scores arrive later through the
@@ -88,4 +69,45 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Maps a library time scope to a leaderboard span. DAY maps to daily and WEEK to weekly; any
+	 * other scope, ALL_TIME and null included, maps to all-time.
+	 */
+	private static int toTimeSpan(NwResultsTimeScope timeScope) {
+		if (timeScope == NwResultsTimeScope.NWRL_TIME_SCOPE_DAY)
+			return LeaderboardVariant.TIME_SPAN_DAILY;
+		if (timeScope == NwResultsTimeScope.NWRL_TIME_SCOPE_WEEK)
+			return LeaderboardVariant.TIME_SPAN_WEEKLY;
+		return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+	}
+
+	/**
+	 * Returns the loaded entries from rangeStartIndex onward, best first, keeping only the players
+	 * in users unless users is null.
+	 */
+	private static NwResultsScoreData[] collectScores(LeaderboardScore[] loaded, int rangeStartIndex, List<String> users) {
+		List<NwResultsScoreData> scores = new ArrayList<>();
+		// The loop stops at however many scores came back. A short board therefore yields fewer
+		// than rangeCount entries, or none when it holds no more than rangeStartIndex. The user
+		// filter can only drop entries from this window.
+		for (int i = rangeStartIndex; i < loaded.length; i++) {
+			LeaderboardScore entry = loaded[i];
+			String playerId = entry.getScoreHolder().getPlayerId();
+			if (users != null && !users.contains(playerId))
+				continue;
+			scores.add(toScoreData(entry, playerId));
+		}
+		return scores.toArray(new NwResultsScoreData[0]);
+	}
+
+	private static NwResultsScoreData toScoreData(LeaderboardScore entry, String playerId) {
+		// isMe is never set here, so it stays false on every entry.
+		NwResultsScoreData score = new NwResultsScoreData();
+		score.setUserId(playerId);
+		score.setName(entry.getScoreHolderDisplayName());
+		score.setScore(entry.getRawScore());
+		score.setScoreTag(entry.getScoreTag());
+		return score;
+	}
 }
